Callers of the photo and video viewer have no way to ask that a video play as soon as its page is shown: the user must always tap the cover. Support an optional boolean Intent extra, "autoplay", off by default. When it is on, the video on the visible page starts by itself, both on opening and after a swipe.

For this to be reliable, tapping, pausing, resuming and Back must act on the visible page's own video rather than the last one built. A video left while still loading must not start off screen, players must be released with their pages, and Back must also close the viewer from a photo.

The viewer starts playback in exactly one place: the click listener on the cover image, which hides the cover and the play icon and calls start on videoView. Nothing in the Intent can change that, because initData only takes the list and the position. A screen that opens the viewer on a video the user has just picked therefore always costs a second tap. I want an opt-in that callers can set and that leaves everyone else with the tap.

The obvious version would be to read the flag and call videoView.start() in onPageSelected, but that does not work with the present bookkeeping. The videoView field is overwritten whenever a video page is built, and a ViewPager builds neighbouring pages ahead of time. The field therefore names the player built last, which often belongs to a page the user is not looking at. Starting that one by itself would be worse than not starting anything.

The same fault already affects the tap. Take a list of two videos, A and B, opened at position 0. The pager builds A and then its neighbour B, so videoView ends up as B's player. Under the present lines, tapping A's cover hides A's cover and icon, because those are captured per page, but the listener reads the field and starts B. With a player held per page, the same tap starts A, and with the new extra set, A starts without any tap.

So the feature rests on knowing which player belongs to which page. I keep a small VideoPage object per built video page, holding the player, the cover and the play icon, in a SparseArray keyed by position, plus a reference to the one on the visible page. Looking players up with findViewById from the pager's children would avoid the array, but it would mean mapping child views back to positions, which is clumsier and easier to get wrong.

There are two moments at which a page becomes visible, and they need separate handling. After a swipe, onPageSelected arrives when the new page should already be built, so the listener can leave the old page, look up the new one and play it. On opening, the selection is made before the pager has been laid out, so there is no page to find yet. For that case instantiateItem compares its position with mPosition and adopts the page itself. Neighbours built in the same pass have another position and stay quiet.

Opening a photo, a video and another photo at position 1 shows both halves. Today the video page waits under its cover. With "autoplay" true, the page built for position 1 matches mPosition, hides its cover and starts; swiping to position 2 pauses it, and swiping back to 1 calls start again on the same player, which continues a paused video. With the extra absent, getBooleanExtra gives false, the video waits for the tap, and after swiping back it stays paused as it does today.

Automatic start makes one timing hole much more common. The listener only pauses a player whose isPlaying is true, and a player that is still preparing is not playing yet. Someone swiping quickly past a video would leave it loading, and it would then begin, with sound, behind the next page. As pausing has no effect at that stage, I release a player found in STATE_PREPARING and bring back its cover and icon. The page is then as it was before it was started, and either a tap or a return with the extra set can start it again.

I apply that rule whether or not the extra is set. A user who taps a cover and swipes on at once hits the same hole, and there is no sense in which hearing the hidden video is wanted. A video the user has paused by hand is neither playing nor preparing, so leaving it changes nothing and its position is kept.

Page removal needs attention too. destroyItem is empty, so a page the pager has dropped stays in the container, and coming back to that position builds a second one beside it. With a player per page, an empty destroyItem would mean the array entry is replaced while the earlier player is never released. I therefore remove the view, release the player and forget the entry. Photo pages get the view removal as well. Nothing should be lost for the user, since a dropped page is already built afresh on return.

The lifecycle methods follow the visible page. onPause pauses its player and onResume resumes it. That also closes a gap: today, resuming acts on videoView even when the user has swiped from that video to a photo, so returning to the app can set a hidden video going. onDestroy has to cover every page still held, not just the visible one, so it walks the array; at present only the last built player is released there.

Back needs its condition turned round. Today super.onBackPressed runs only when videoView is non-null and does not consume the press, so a list with only photos swallows Back completely. If I kept that shape with a reference that is null on photo pages, Back would stop working on photos beside videos too. The new condition closes the viewer when the visible page has no player, or when its player declines the press. The player still gets the first chance, for example to leave full screen.

For compatibility, HomeManagePTActivity and OldHomeDetailActivity both open this screen through an Intent. Neither has to change, since "images" and "position" are read exactly as before and a missing "autoplay" means false. I write the key as a literal because the two existing keys are literals as well.

One limit I accept: sending the activity to the background while a video is still preparing only calls pause, as it does now, and that probably does not stop the loading. Releasing there would also mean deciding whether to start again on resume, which is a separate question from moving between pages.

Tests should pin down the behaviour page by page. With two videos opened at 0, tapping the first cover must start the first player and not the second. With the extra true, only the page at the opening position may start, and a swipe must pause it and start the next video. Leaving during preparation must show the cover again and produce no playback. Without the extra, nothing may play before a tap. Finally, Back on a list containing only photos must finish the activity, and destroying the activity with two built video pages must release both players.

@@ -2,14 +2,16 @@
  * Shows a full-screen pager over a list of photos and videos passed in the Intent, opening at the
  * given position. initData reads the extras, sets the pager adapter and registers a page listener
  * that keeps the counter, the left label and the save icon in step with the current item. The
- * adapter builds either a zoomable photo page or a video page for each item. Pausing, resuming,
- * destroying and Back are forwarded to whichever video player was built last, which is kept in
- * videoView. Tapping a photo or the left label closes the screen, and the save icon downloads the
- * current item's URL.
+ * adapter builds either a zoomable photo page or a video page for each item. Pausing, resuming and
+ * Back are forwarded to the video player of the page on screen, if it has one; destroying releases
+ * every player still held. With the optional boolean extra "autoplay" a video starts as soon as its
+ * page is shown, otherwise it waits for a tap on its cover. Tapping a photo or the left label
+ * closes the screen, and the save icon downloads the current item's URL.
  */
 package com.example.jiajiale.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,18 @@
     private ImageView imgcatch;
     private TextView lefttv;
     /**
-     * Holds the player from the most recently built video page, so pause, resume, release and Back
-     * reach only that one; it stays null until a video page is built.
-     */
-    private VideoView videoView;
+     * Set by the optional "autoplay" extra: a video starts when its page is shown, without a tap.
+     */
+    private boolean autoPlay;
+    /**
+     * The video pages currently built, keyed by their position in the list.
+     */
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+    /**
+     * The video page on screen, so pause, resume and Back reach only that one; null while a photo
+     * is shown.
+     */
+    private VideoPage shownVideo;
 
     @Override
     protected void initView() {
@@ -69,6 +79,8 @@
         // and size() below throws. The position defaults to 0.
         allData = (List<FullHomeBean.FilesListBean>) getIntent().getSerializableExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
+        // Optional; callers that do not pass it keep the tap-to-play behaviour.
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
         allpos = allData.size();
 
         MyAdapter adapter = new MyAdapter();
@@ -100,12 +112,15 @@
                     }
 
                 }
-                // Changing page pauses the tracked player, so a video does not keep playing off
-                // screen.
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
+                // Changing page stops the video being left, so it does not play off screen.
+                if (shownVideo != null) {
+                    shownVideo.leave();
+                }
+                // Null for a photo, and also before the first layout, when no page is built yet;
+                // instantiateItem takes care of that first page.
+                shownVideo = videoPages.get(i);
+                if (autoPlay && shownVideo != null) {
+                    shownVideo.play();
                 }
             }
 
@@ -186,9 +201,7 @@
                 });
             } else {
                 inflate = LayoutInflater.from(LookPVActivity.this).inflate(R.layout.video_layout, container, false);
-                // videoView is overwritten each time a video page is built, so with several videos
-                // only the latest one is tracked.
-                videoView = inflate.findViewById(R.id.video_player);
+                VideoView videoView = inflate.findViewById(R.id.video_player);
                 ImageView videoimg = inflate.findViewById(R.id.video_img);
 
                 ImageView videostart = inflate.findViewById(R.id.start_play);
@@ -208,13 +221,21 @@
                 videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
                 container.addView(inflate);
 
-                // Tapping the cover hides it and the play icon, then starts playback; the player
-                // does not start before this.
-                videoimg.setOnClickListener(view -> {
-                    videoimg.setVisibility(View.GONE);
-                    videostart.setVisibility(View.GONE);
-                    videoView.start();
-                });
+                VideoPage page = new VideoPage(videoView, videoimg, videostart);
+                videoPages.put(position, page);
+
+                // Tapping the cover hides it and the play icon, then starts this page's player;
+                // without autoplay the player does not start before this.
+                videoimg.setOnClickListener(view -> page.play());
+
+                // The page the viewer opens on is built after it was selected, so onPageSelected
+                // could not pick it up.
+                if (position == mPosition) {
+                    shownVideo = page;
+                    if (autoPlay) {
+                        page.play();
+                    }
+                }
             }
 
             return inflate;
@@ -222,10 +243,58 @@
 
 
         /**
-         * Does nothing, so a page view stays in the container once it has been added.
+         * Removes the page view and, for a video page, releases its player; the page is built
+         * afresh when the user comes back to it.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            VideoPage page = videoPages.get(position);
+            if (page != null) {
+                page.player.release();
+                videoPages.remove(position);
+                if (page == shownVideo) {
+                    shownVideo = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One built video page: its own player, and the cover and play icon lying over it.
+     */
+    private static class VideoPage {
+        private final VideoView player;
+        private final ImageView cover;
+        private final ImageView startIcon;
+
+        VideoPage(VideoView player, ImageView cover, ImageView startIcon) {
+            this.player = player;
+            this.cover = cover;
+            this.startIcon = startIcon;
+        }
+
+        /**
+         * Uncovers the player and starts it; a paused video goes on from where it stopped.
+         */
+        void play() {
+            cover.setVisibility(View.GONE);
+            startIcon.setVisibility(View.GONE);
+            player.start();
+        }
+
+        /**
+         * Stops the video when its page is left. A player that is still loading cannot be paused
+         * and would start off screen, so it is released and the cover is put back.
+         */
+        void leave() {
+            if (player.isPlaying()) {
+                player.pause();
+            } else if (player.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+                player.release();
+                cover.setVisibility(View.VISIBLE);
+                startIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -237,36 +306,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the activity is hidden and resumes with it; onDestroy releases the
-        // player.
-        if (videoView != null) {
-            videoView.pause();
+        // Playback on the shown page stops while the activity is hidden and resumes with it;
+        // onDestroy releases all players.
+        if (shownVideo != null) {
+            shownVideo.player.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
+        if (shownVideo != null) {
+            shownVideo.player.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.release();
-        }
-    }
-
-    /**
-     * The player gets Back first, for example to leave full screen; the activity handles Back only
-     * when a player exists and does not consume it.
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).player.release();
+        }
+    }
+
+    /**
+     * The player on screen gets Back first, for example to leave full screen; the activity handles
+     * Back when the shown page has no player or its player does not consume it.
      */
     @Override
     public void onBackPressed() {
-        if (videoView != null && !videoView.onBackPressed()) {
+        if (shownVideo == null || !shownVideo.player.onBackPressed()) {
             super.onBackPressed();
         }
     }
